The column news screen repeats itself in several places. Opening a column from a card is written out twice, once for the "more" link and once for the card image, and the two copies must be kept in step by hand. Fetching one column's articles takes the column's picture, id and name as three loose strings, and every call site pulls them out of the column list one getter at a time. A small visibility switch is spelled as an if/else. The screen should behave exactly as it does now, but with each piece of this logic written once.

The activity shows one card per news column. Each card's "more" link and its image both open VillageNewsActivity, and both listeners build the same Bundle: the column's type under "name" and its column id under "infoId". Those are two anonymous View.OnClickListener classes with identical bodies, created for every bind. If someone later adds a key to the bundle or changes the target activity, they have to remember to do it twice. Nothing in these lines needs the two clicks to differ.

The simplest fix fits the code as it stands. Inside convert I build one View.OnClickListener that closes over the final item and hand that same instance to helper.setOnClickListener for both R.id.tv_more and R.id.iv_zt. I considered a private helper method taking a ShopBean, but the listener body is only four lines and depends only on item. A single local listener removes the duplication without adding a new member, and it also halves the listener objects per bind.

The second kind of repetition is in how getColumnNews is called. Its signature takes url, id and name as separate Strings. Both call sites, the first call in getColumn and the recursive one inside the reply, pass listtype.get(index).getUrl(), listtype.get(index).getId() and listtype.get(index).getName(). That is three lookups of the same element and one long line repeated in two places. Inside the method the three strings are only used to build the request (id as "nodeId") and to build the ShopBean (url, id, name). Passing the ColumnBean.ColumnData itself says what the method really works on, and each call becomes getColumnNews(listtype.get(index)). The method is private and the other parts of the program only start the activity with a bundle, so changing its parameters reaches no caller outside this class.

I keep the index field and the chaining exactly as they are. The reply still checks index<listtype.size()-1, still increments index before reading the next column, and still calls adapter.setNewData(list) in the else branch. A variant that passes the position instead of the column would also work. But then the method would read listtype itself, and the reply would be harder to compare with the current code. Passing the element keeps the control flow untouched. Within the method, the request map gets column.getId() as "nodeId" and the ShopBean gets column.getUrl(), column.getId() and column.getName() in the same order as before.

In getColumn, the header picture is loaded from response.getList().get(0).getUrl() right after listtype = response.getList(). Both expressions refer to the same list, so reading listtype.get(0) makes it clear that the header uses the first column of the list the chain then walks. The isEmpty guard just above still returns first, so get(0) is only reached when there is at least one column.

The rl_top toggle is an if/else where both branches call helper.setVisible(R.id.rl_top, …) with opposite booleans. It collapses to one call with helper.getAdapterPosition() != 1. The comment above it stays true: the header sits at position 0, so position 1 is the first card and hides rl_top, and every other card shows it. For position 1 the expression gives false, as the first branch did. For position 2 it gives true, as the else branch did.

As an example, take three columns returned by getColumn. Today the first call passes the three strings of column 0. The reply at index 0 passes 0<2, moves index to 1 and calls again with column 1's strings. The reply at index 1 passes 1<2 and moves on to column 2. The reply at index 2 fails 2<2 and calls setNewData. With the new lines the sequence is identical, except that listtype.get(0), get(1) and get(2) are passed whole. The nodeId values sent are the same ids in the same order, and list receives ShopBean objects with the same url, id and name. A reply whose code is not 1 still adds nothing to list and still lets the chain go on.

For a single column, index starts at 0 and the first reply fails 0<0, so setNewData runs after one request, as before. For an empty list the guard returns before any request, and only the header shows, as before. Tapping "more" or the image on any card still starts VillageNewsActivity with name = item.getType() and infoId = item.getColumId(). Now the same listener object is registered on both views.

Nothing else in the file needs to follow. The field comments on list, listtype and index still describe their roles. listtype is still read through index to pick the next column, now at the call rather than inside the argument list. The class header describes getColumnNews in terms of columns, which fits the new parameter even better. The imports already include ColumnBean, so the nested ColumnData type needs nothing new.

A test would pin the observable behaviour rather than the structure. With a stubbed column list of three entries it should check that three article requests go out with nodeId equal to each column's id in list order. It should check that the adapter receives three cards only after the last reply, and that a failing middle reply leaves two cards. It should check that position 1 hides rl_top while position 2 shows it. Finally, clicking either tv_more or iv_zt on a card should launch VillageNewsActivity with the same name and infoId extras.

@@ -92,11 +92,7 @@
             protected void convert(BaseViewHolder helper, final ShopBean item) {
                 // The header added in initAdapter takes position 0, so position 1 is the first
                 // column card; only that card hides rl_top, and every other card shows it.
-                if (helper.getAdapterPosition() == 1){
-                    helper.setVisible(R.id.rl_top,false);
-                }else {
-                    helper.setVisible(R.id.rl_top,true);
-                }
+                helper.setVisible(R.id.rl_top,helper.getAdapterPosition() != 1);
                 // This local view shadows the header field of the same name and belongs to the row
                 // being bound.
                 ImageView iv_zt = helper.getView(R.id.iv_zt);
@@ -109,7 +105,7 @@
                 rv_query.setAdapter(typeAdapter);
                 // Both the more link and the card image open VillageNewsActivity with the column's
                 // type as name and its column id as infoId.
-                helper.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
+                View.OnClickListener openColumn = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
@@ -117,16 +113,9 @@
                         bundle.putString("infoId",item.getColumId());
                         startActivitys(mContext,VillageNewsActivity.class,bundle);
                     }
-                });
-                helper.setOnClickListener(R.id.iv_zt, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name",item.getType());
-                        bundle.putString("infoId",item.getColumId());
-                        startActivitys(mContext,VillageNewsActivity.class,bundle);
-                    }
-                });
+                };
+                helper.setOnClickListener(R.id.tv_more, openColumn);
+                helper.setOnClickListener(R.id.iv_zt, openColumn);
 
 
             }
@@ -151,10 +140,10 @@
     /**
      * 获取处室新闻
      */
-    private void getColumnNews(final String url, final String id, final String name) {
+    private void getColumnNews(final ColumnBean.ColumnData column) {
         HashMap<String, Object> map = new HashMap<>();
         // Asks for the first page of five articles for this column id.
-        map.put("nodeId",id);
+        map.put("nodeId",column.getId());
         map.put("pageNoNum",1);
         map.put("pageSizeNum",5);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map);
@@ -164,7 +153,7 @@
                 // With a code other than 1 the column is skipped, but the chain still moves on
                 // and the adapter is still updated after the last column.
                 if (response.getCode() == 1){
-                    list.add(new ShopBean(url,id,name,response.getList()));
+                    list.add(new ShopBean(column.getUrl(),column.getId(),column.getName(),response.getList()));
                 }
                 FLog.d("index==="+index+"listtype==="+listtype.size());
                 // Worked case with three columns: the replies at index 0 and 1 pass 0<2 and 1<2
@@ -172,7 +161,7 @@
                 // gets list after three requests. The next request is issued only from onSuccess.
                 if (index<listtype.size()-1){
                     index = index+1;
-                    getColumnNews(listtype.get(index).getUrl(),listtype.get(index).getId(),listtype.get(index).getName());
+                    getColumnNews(listtype.get(index));
                 }else {
                     adapter.setNewData(list);
                 }
@@ -204,9 +193,9 @@
                     }
                     // The header picture is the first column's image, while the first card hides
                     // its rl_top part.
-                    GlideUtil.intoDefault(mContext,response.getList().get(0).getUrl(),iv_zt);
+                    GlideUtil.intoDefault(mContext,listtype.get(0).getUrl(),iv_zt);
                     // index is 0 on this first load, so the chain starts at the first column.
-                    getColumnNews(listtype.get(index).getUrl(),listtype.get(index).getId(),listtype.get(index).getName());
+                    getColumnNews(listtype.get(index));
                 }else {
                     FToast.show(mContext,response.getMsg());
                 }
